When the dialog-driven Bash activity test goes wrong, it says almost nothing useful. A button that is absent or greyed out is passed over in silence, and so is a language or package the dialog does not offer. The run then usually sits for two minutes and ends with a bare "timed out", leaving the dialog open for whatever runs next. I want such a step to fail where it happens and say what was wanted and what the dialogs on screen showed. A failed run should also close the create dialog behind it. The existing check on the created activity stays as strict as it is.

The test drives a real Swing dialog in steps: it clicks Advanced, sets text fields and combo boxes, clicks OK, waits for the dialog to disappear, and then checks that the activity named Greet has the class name alliance.Greet. That last check is sound. The weakness is in the steps before it, because several of them can do nothing at all and still let the test carry on.

The first silent step is click. It loops over the buttons under the container and queues doClick on each one whose text matches. If none matches, the loop body never runs, the method sleeps 500 ms and returns normally. A matching button that is disabled gives the same outcome, since Swing's doClick on a disabled button fires no action. The caller cannot tell either case from a click that worked.

The second silent step is the choice in the combo boxes. On a box that is not editable, setSelectedItem ignores an item that is not in the model and keeps the old selection, with no exception. So if Bash is not among the languages offered, the test goes on with whatever was selected before. The class name check would not necessarily notice, because alliance.Greet says nothing about the language. The script run afterwards would probably fail, but far from the cause.

The third problem is how the failure finally shows up. The wait helper polls up to 400 times with 300 ms between polls, which is about two minutes, and then throws IllegalStateException with the text "timed out". The stack trace does tell me which wait it was, but not what was on screen. If the client answers OK with a message box explaining a refused name, that explanation is lost, although it is exactly what I would need. The dialog also stays showing after the exception, so it can get in the way of later tests in the same JVM, particularly if it is modal, as it probably is.

For click I collect the buttons that match the text and are enabled, and throw at once if there are none. I considered polling for the button to become ready, but the present code clicks whatever is there at that moment, so an immediate failure is no stricter than what a working click already needs, and it avoids another two-minute wait. All matching enabled buttons are still clicked, as now, and the 500 ms pause after the click stays. I throw IllegalStateException because that is what the wait helper already uses for a step that cannot go on.

For the combo boxes, a small pick helper sets the item and then asserts that the box really holds it, with the offered items in the message. I compare the selected item's string form, so the check depends on what the box reads and not on the type of its model's elements. An editable box accepts a typed value that is not on its list, and that remains fine, because the selection then equals what was asked for. Picking runs inside invokeAndWait, so a failed assertion arrives wrapped in an InvocationTargetException; the cause still carries the message, and I see no need to unwrap it.

For the messages, one helper named showing describes every dialog on screen by its title, its labels and its buttons, marking disabled buttons. Both click and the timeout use it. A Swing option pane normally puts its message in labels, so a refusal from the client should appear there. Icon-only labels and arrow buttons contribute a null or empty piece, which is a little untidy but harmless in a failure text. I read the components from the test thread, as the helpers already do; going through the event thread would risk hanging precisely when that thread is stuck.

Take a run in which OK is disabled. Under the present lines click(d, "OK") returns after half a second, the wait polls for about two minutes, and the result is "timed out". Under the new lines the same call throws immediately with "no enabled button OK: " followed by something like [Create a Workflow Activity | ... | OK (disabled)]. Or take a non-editable language box offering only Java and Groovy: today it keeps Java and nothing complains, while pick fails with "picked from [Java, Groovy]" and shows Bash expected against Java.

For the leftover dialog I wrap the steps in try and finally, and dispose of the dialog on the event thread if it is still showing. On a good run it has already gone by then, so nothing happens. Disposing of a window also disposes of the windows it owns, so a message box opened on top of it goes too. A box owned by some other window would stay, and I accept that: closing every dialog in the JVM could hit something this test did not open.

The signatures of click and waitFor stay as they are, so any other test in the package that borrows them still compiles. The final assertion on alliance.Greet is untouched and still runs after the dialog closes. No extra test case seems necessary: the helpers sharpen the one scenario already there, and what it has to pin down is that Bash and alliance were truly selected and that both buttons were truly pressed.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -46,16 +47,24 @@
                if (x.isShowing() && x instanceof JDialog && "Create a Workflow Activity".equals(((JDialog) x).getTitle())) return x;
             return null;
          });
-         click(d, "Advanced");
-         SwingUtilities.invokeAndWait(() -> {
-            List<Component> fields = all(d, JTextField.class), boxes = all(d, JComboBox.class);
-            ((JTextField) fields.get(0)).setText("Greet");
-            ((JComboBox<?>) boxes.get(1)).setSelectedItem("alliance");
-            ((JTextField) fields.get(2)).setText("Greet");
-            ((JComboBox<?>) boxes.get(0)).setSelectedItem("Bash");
-         });
-         click(d, "OK");
-         waitFor(() -> d.isShowing() ? null : d);
+         try
+         {
+            click(d, "Advanced");
+            SwingUtilities.invokeAndWait(() -> {
+               List<Component> fields = all(d, JTextField.class), boxes = all(d, JComboBox.class);
+               ((JTextField) fields.get(0)).setText("Greet");
+               pick((JComboBox<?>) boxes.get(1), "alliance");
+               ((JTextField) fields.get(2)).setText("Greet");
+               pick((JComboBox<?>) boxes.get(0), "Bash");
+            });
+            click(d, "OK");
+            waitFor(() -> d.isShowing() ? null : d);
+         }
+         finally
+         {
+            // a step that failed leaves no dialog in the way of the next test
+            if (d.isShowing()) SwingUtilities.invokeLater(d::dispose);
+         }
          assertEquals("alliance.Greet", w.getActivityManager().getActivityInfoByName("Greet").getClassName());
       });
    }
@@ -71,11 +80,42 @@
       return l;
    }
 
+   /** Picks item in box, and fails if the box did not take it (one not editable ignores what it does not offer). */
+   static void pick(JComboBox<?> box, String item)
+   {
+      List<Object> offered = new ArrayList<>();
+      for (int i = 0; i < box.getItemCount(); i++)
+         offered.add(box.getItemAt(i));
+      box.setSelectedItem(item);
+      assertEquals("picked from " + offered, item, String.valueOf(box.getSelectedItem()));
+   }
+
+   /** Clicks the enabled buttons under c that read text; there has to be one. */
    static void click(Container c, String text) throws Exception
    {
-      for (Component b : all(c, AbstractButton.class))
-         if (text.equals(((AbstractButton) b).getText())) SwingUtilities.invokeLater(((AbstractButton) b)::doClick);
+      List<Component> ready = all(c, AbstractButton.class);
+      ready.removeIf(b -> !b.isEnabled() || !text.equals(((AbstractButton) b).getText()));
+      if (ready.isEmpty()) throw new IllegalStateException("no enabled button " + text + ": " + showing());
+      for (Component b : ready)
+         SwingUtilities.invokeLater(((AbstractButton) b)::doClick);
       Thread.sleep(500);
+   }
+
+   /** The dialogs on screen, each with its title, labels and buttons: the client may say there why it stopped. */
+   static String showing()
+   {
+      StringBuilder s = new StringBuilder();
+      for (Window x : Window.getWindows())
+      {
+         if (!x.isShowing() || !(x instanceof JDialog)) continue;
+         s.append('[').append(((JDialog) x).getTitle());
+         for (Component l : all(x, JLabel.class))
+            s.append(" | ").append(((JLabel) l).getText());
+         for (Component b : all(x, AbstractButton.class))
+            s.append(" | ").append(((AbstractButton) b).getText()).append(b.isEnabled() ? "" : " (disabled)");
+         s.append(']');
+      }
+      return s.length() == 0 ? "no dialog" : s.toString();
    }
 
    static Object waitFor(java.util.concurrent.Callable<Object> c) throws Exception
@@ -85,6 +125,6 @@
          Object o = c.call();
          if (o != null) return o;
       }
-      throw new IllegalStateException("timed out");
+      throw new IllegalStateException("timed out, on screen: " + showing());
    }
 }
